This button content picks between two unrelated buttons with a bare integer: 0 is the update button and every other value silently becomes the rating submit button. Target and state are plain Objects whose expected types differ per kind, so a caller that mixes them up only finds out through a ClassCastException in the middle of composition. The enablement rules are also buried inside the composable branches. I want the two kinds named, a typed way to build each one, bad combinations rejected when the object is created, and both enablement rules checkable without a composer.

Today the class carries four fields: an int kind, an untyped target, a boolean enabled and an untyped state. The d method switches on kind. Case 0 casts target to Z3.Function0 and state to model.AppVersionInfo, and the default branch casts target to EvaluationViewModel and state to a0_2. Nothing ties a kind to its types, and the default branch catches every integer other than 0. A stray 2, or a 1 paired with an AppVersionInfo, is only noticed during recomposition, deep inside a composer call, where the stack trace says little about which caller built the object wrongly.

The enabled field also means two different things. In the update kind a true enabled disables the button, because it stands for "download already running". In the submit kind a true enabled allows the button. The program's two creation sites bear this out: the update button is built with a `downloading` flag and the submit button with `canSubmit`. That inversion is easy to get wrong, and both rules now live inline in code that needs an O.p_2 composer to run, so neither can be exercised on its own.

I will add named constants for the two kinds, KIND_UPDATE = 0 and KIND_SUBMIT = 1. The existing callers pass the literals 0 and 1, so the values have to stay exactly these. Because they are compile-time constants, case 0 can become case KIND_UPDATE without changing the switch. The constructor keeps its signature, since both creation sites call it directly with (int, Object, Object, boolean), and it gains validation before any field is assigned. For KIND_UPDATE, target must be a Z3.Function0, and state must be either null or a model.AppVersionInfo. Null stays allowed because the rendering code already treats a missing info as "cannot download". For KIND_SUBMIT, target must be an EvaluationViewModel and state must be an a0_2. Null fails that instanceof check on purpose, since the branch calls stateFlow.getValue() on every pass. Any other kind throws IllegalArgumentException with the text "unknown kind: " followed by the value.

I also considered splitting the class into two. Both creation sites construct it by name, and it implements Z3.Function2 as a single lambda object that gets wrapped by W.f_2.b, so a split would force changes outside this class. I am keeping one class and adding two static factories, forUpdate(Z3.Function0, AppVersionInfo, boolean downloading) and forSubmit(EvaluationViewModel, a0_2, boolean canSubmit). Their parameter names spell out what enabled means for each kind, the compiler checks the types, and new callers can use them without the old constructor going away.

The enablement rules become two public static methods. canDownload(downloading, info) returns !downloading && info != null && !i4.m_2.g0(info.downloadUrl). This matches the old if/else: a true enabled gave false without looking at the info, and otherwise the result was true only for a non-null info whose downloadUrl g0 rejects. canSubmit(rating, enabled) returns !(rating instanceof app.evaluation.RatingSubmitted) && enabled, which is the same expression that sits inline in the H0_2.b call today. The submit branch still reads stateFlow.getValue() once per pass and casts it to app.evaluation.RatingState before calling the helper. The same stateFlow object still goes to ButtonContentLambda.

There is one ordering detail. The old update code cast state to AppVersionInfo only when enabled was false. The new code casts it first and passes it as an argument. That is safe only because the constructor has already guaranteed that state is null or an AppVersionInfo for this kind, and casting null is fine. Without that validation, the new code could throw on a combination that used to slip through, so the two parts belong together.

The default branch stays the submit branch. The constructor now admits only KIND_SUBMIT there, so I leave a short comment saying so rather than add an unreachable throw. The method still has to return on every path, and keeping default avoids an extra case. The comment in the submit branch about matching state types has to change, since the constructor now enforces what it asked callers to remember. The class header comment said "any other kind is a submit button", which will no longer be true, and it needs rewriting.

Two examples. For kind 0 with enabled false and an info whose downloadUrl g0 rejects, the button is enabled both before and after, and with enabled true it is disabled both before and after. For kind 2 with a Function0 target and an AppVersionInfo state, the current code falls into the default branch and fails casting the Function0 to EvaluationViewModel during composition. The new code throws IllegalArgumentException("unknown kind: 2") at construction. A kind 1 built with an AppVersionInfo state used to fail only at the a0_2 cast, and now fails at construction with a message naming the expected state type.

Both existing creation sites pass the right shapes: kind 1 with the view model and a state flow, and kind 0 with onDownload and info, where info may be null. They should keep compiling and behave as before. I still have to confirm that onDownload is never null at that site, because the new check would reject a null target there. It is almost certainly a real callback.

Tests can now pin down the rules without a composer. canDownload should be false whenever downloading is true, false for a null info, and follow g0 otherwise. canSubmit should be false for a RatingSubmitted regardless of the flag, and equal to the flag for any other rating. The constructor should accept kinds 0 and 1 with correctly typed arguments, accept a null state for kind 0, and throw IllegalArgumentException for kind 2, for a mismatched target, and for a null state on kind 1.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two buttons, chosen by kind. Kind 0 is an update button that runs target and is
- * enabled only when the enabled field is false and state holds an AppVersionInfo with a usable
- * downloadUrl. Any other kind is a submit button wired to EvaluationViewModel.submit, enabled
- * while the rating held in the state flow is not yet submitted and enabled is true.
+ * Renders one of two buttons, chosen by kind. KIND_UPDATE (0) is an update button that runs target
+ * and is enabled only when the enabled field is false and state holds an AppVersionInfo with a
+ * usable downloadUrl. KIND_SUBMIT (1) is a submit button wired to EvaluationViewModel.submit,
+ * enabled while the rating held in the state flow is not yet submitted and enabled is true. The
+ * constructor rejects any other kind and any target or state of the wrong type for its kind.
  */
 package app.download.ui;
 
@@ -15,45 +16,73 @@
 import com.melvorix.audio.ui.evaluation.EvaluationViewModel;
 
 public final class EvaluationContent implements Z3.Function2 {
+    public static final int KIND_UPDATE = 0;
+    public static final int KIND_SUBMIT = 1;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
     public final Object state;
 
     public EvaluationContent(int kind, Object target, Object state, boolean enabled) {
+        if (kind == KIND_UPDATE) {
+            if (!(target instanceof Z3.Function0)) {
+                throw new IllegalArgumentException("update button needs a Function0 target");
+            }
+            if (state != null && !(state instanceof model.AppVersionInfo)) {
+                throw new IllegalArgumentException("update button needs an AppVersionInfo state");
+            }
+        } else if (kind == KIND_SUBMIT) {
+            if (!(target instanceof EvaluationViewModel)) {
+                throw new IllegalArgumentException("submit button needs an EvaluationViewModel target");
+            }
+            if (!(state instanceof a0_2)) {
+                throw new IllegalArgumentException("submit button needs an a0_2 state");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
         this.state = state;
     }
 
+    public static EvaluationContent forUpdate(Z3.Function0 onDownload, model.AppVersionInfo info, boolean downloading) {
+        return new EvaluationContent(KIND_UPDATE, onDownload, info, downloading);
+    }
+
+    public static EvaluationContent forSubmit(EvaluationViewModel viewModel, a0_2 ratingState, boolean canSubmit) {
+        return new EvaluationContent(KIND_SUBMIT, viewModel, ratingState, canSubmit);
+    }
+
+    public static boolean canDownload(boolean downloading, model.AppVersionInfo info) {
+        return !downloading && info != null && !i4.m_2.g0(info.downloadUrl);
+    }
+
+    public static boolean canSubmit(app.evaluation.RatingState rating, boolean enabled) {
+        return !(rating instanceof app.evaluation.RatingSubmitted) && enabled;
+    }
+
     @Override
     public final Object d(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE: {
                 O.p_2 composer = (O.p_2) o1;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    boolean canDownload;
-                    // In kind 0 a true enabled disables the button whatever the URL. Otherwise
+                    // In KIND_UPDATE a true enabled disables the button whatever the URL. Otherwise
                     // canDownload needs a non-null info for which g0 returns false on downloadUrl.
-                    if (enabled) {
-                        canDownload = false;
-                    } else {
-                        model.AppVersionInfo info = (model.AppVersionInfo) state;
-                        if (info != null && !i4.m_2.g0(info.downloadUrl)) {
-                            canDownload = true;
-                        } else {
-                            canDownload = false;
-                        }
-                    }
+                    // The constructor has already checked that state is null or an AppVersionInfo.
+                    boolean canDownload = canDownload(enabled, (model.AppVersionInfo) state);
                     W.a_2 buttonContent = UpdateButtons.updateNowButton;
                     H0_2.i((Z3.Function0) target, null, canDownload, null, null, null, null, null, null, buttonContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // The constructor admits only KIND_SUBMIT here.
                 O.p_2 composer = (O.p_2) o1;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -74,13 +103,13 @@
                     a4.h_2 submit = (a4.h_2) remembered;
                     composer.p(false);
                     Z3.Function0 action = (Z3.Function0) submit;
-                    // Here state is cast to a0_2, while kind 0 casts it to AppVersionInfo, so each
-                    // kind must be built with the matching state type.
+                    // Here state is cast to a0_2, while KIND_UPDATE casts it to AppVersionInfo; the
+                    // constructor rejects a state of the wrong type for either kind.
                     a0_2 stateFlow = (a0_2) state;
                     // getValue is read once per pass to decide enablement. The same stateFlow is
                     // also handed to ButtonContentLambda, which builds the label.
                     H0_2.b(
-                            action, null, !(((app.evaluation.RatingState) stateFlow.getValue()) instanceof app.evaluation.RatingSubmitted) && enabled, null, null, null, null, null,
+                            action, null, canSubmit((app.evaluation.RatingState) stateFlow.getValue(), enabled), null, null, null, null, null,
                             null,
                             W.f_2.b(219195763, new app.ui.lambda.ButtonContentLambda(stateFlow, 10), composer), composer, 805306368,
                             506);
